A document row keeps showing an outdated cover when the cover is republished under the same address. Rebinding the row compares only the cover's URL, so a raised cover version goes unnoticed and the old picture stays. A rebind should load the cover again whenever its version has changed, and should still skip the load when nothing has. While a replacement is loading, the previous cover must no longer count as loaded.

When a row is bound, the holder decides whether to load the cover by looking at mCachedCoverUrl and at the drawable in mCover. It loads if no URL is cached, if the URL differs ignoring case, if the view has no drawable, or if the drawable is a BitmapDrawable. The load itself passes mDoc.getCoverVersion(coverType) to ThumbsManager, so the version clearly matters to which picture is fetched. The check in front of it never looks at that version. A cover replaced on the server under an unchanged URL is therefore skipped as already shown, for as long as the holder keeps the loaded drawable.

Take a row that has loaded "covers/17.jpg" at version 3 and shows a drawable that is not a BitmapDrawable. The document is bound again with the same URL and version 4. Under the present condition all four parts are false, so nothing is loaded and the version 3 picture remains. With the version compared as well, "3" and "4" differ, the view is cleared and the load runs with version 4. If the second bind still carries version 3, every part is false in both forms and the reload is skipped, which is the point of the check.

I keep the version next to the URL and add one more reason to reload. Dropping the skip altogether would also cure the stale picture, but every rebind would then clear the cover and flicker. Forgetting the URL on some content event would depend on that event arriving for the right row, whereas the bind already has both values at hand. I hold the version as text through String.valueOf, because only equality matters here and that works whatever type getCoverVersion returns, including a null reference.

The version has to be noted when the load is requested, since what Glide reports as ready is a URL. That leaves a window in which the old URL would sit beside the new version, as if that version had already loaded. So I also set mCachedCoverUrl to null just before the load starts, after the old image has been cleared. Both assignments must come before loadImage, because a cover served from memory may well report ready during that call. If the load never finishes, the next bind finds no cached URL and tries again. The field is protected, so subclasses will see null while a cover loads; null is already a documented value for it, and its comment needs the extra case.

HtmlIndexFragment and BuySingleIssueFragment have their own setDocumentItem; they probably delegate here, which still has to be checked, and the signature stays as it is. A test should bind the same URL twice with equal versions and expect one load, then bind it with a higher version and expect a second. It should also rebind before the second load reports ready and expect another request rather than a skip.

@@ -52,10 +52,15 @@
 	protected View mCardView;
 	protected ImageView mCover;
 	/**
-	 * URL that Glide last reported as ready for mCover; cleared when a load fails, when there is
-	 * no cover URL, or when the row is emptied.
+	 * URL that Glide last reported as ready for mCover; cleared when a new load starts, when a
+	 * load fails, when there is no cover URL, or when the row is emptied.
 	 */
 	protected String mCachedCoverUrl;
+	/**
+	 * Version, as text, of the cover last requested for mCover. It belongs to mCachedCoverUrl
+	 * once that is set, because the URL alone does not change when a cover is replaced.
+	 */
+	private String mRequestedCoverVersion;
 
 	protected View mUpdateView;
 	protected ProgressBar mDownloadProgress;
@@ -210,15 +215,22 @@
 			final PdfDocument.CoverType coverType = getCoverType();
 			String coverUrl = mDoc.getCoverUrl(coverType);
 			if (coverUrl != null && coverUrl.length() > 0) {
+				final String coverVersion = String.valueOf(mDoc.getCoverVersion(coverType));
 				// Reloads when no URL is cached, when the URL differs (ignoring case), when the
-				// view is empty, or when it shows a BitmapDrawable. A matching cached URL with
-				// another drawable already shown is left as is.
+				// cover version differs, when the view is empty, or when it shows a
+				// BitmapDrawable. A matching cached URL and version with another drawable
+				// already shown is left as is.
 				if(	mCachedCoverUrl == null || !coverUrl.equalsIgnoreCase(mCachedCoverUrl) 
+						|| !coverVersion.equals(mRequestedCoverVersion)
 						|| mCover.getDrawable() == null
 						|| mCover.getDrawable() instanceof BitmapDrawable) {
 					// Clears the previous cover first, so a recycled row never shows another
 					// document's image while loading.
 					mCover.setImageBitmap(null);
+					// Set before the load starts, because a cover from the memory cache may be
+					// reported as ready during the call.
+					mCachedCoverUrl = null;
+					mRequestedCoverVersion = coverVersion;
 					ThumbsManager.get().loadImage(getFragment(), coverUrl, mDoc.getCoverVersion(coverType), mCover, this, getCoverPlaceholderResource(coverType, mDoc.getProduct()));
 				}
 			} else {
